The weight row prints its numbers raw, so they can look wrong. Weight, fat and BMI go through a plain string conversion. A whole weight reads "65.0kg". A computed BMI can run to many decimal places. A measurement that lacks a value can read "null" or "nullkg". The row should show each number with at most one decimal place and no trailing ".0". A missing value should show a dash, with no unit after it. The small "kg" suffix should stay. Status colouring, label choice and the other modes should behave as they do today.

In mode 0, setData fills two numeric slots. The left value is the weight. It is built with SpanUtils from String.valueOf(data.getWeight()) followed by a "kg" piece that gets setFontSize(12, true). The right value is String.valueOf(data.getFat()) when the fat is present and non-zero. Otherwise it is String.valueOf(data.getBmi()). None of these goes through any formatting. What the user sees is whatever the model's type prints.

That is the weakness. If the weight is a double or float holding a whole number, the row reads "65.0kg". If the BMI is computed as weight over height squared, it probably arrives as a long double such as 22.857142857142858, and the right slot shows all of it. The fat slot is only reached when the value is non-empty and not zero, so it cannot print "null". The BMI branch is the fallback, though, and has no such check. The weight line has no check at all. If getWeight or getBmi returns a boxed value that is null, String.valueOf yields the text "null". The weight slot then shows "nullkg" with the suffix shrunk.

I want one place that turns a measured value into display text, used by both slots. I take the value as Object rather than overloading per numeric type. The getters' declared types live in the model class, and the fat check, data.getFat() != 0 next to ObjectUtils.isNotEmpty, only tells me the fat is numeric. It could be boxed or primitive. An Object parameter autoboxes primitives and accepts boxed values, so the call sites compile whatever the model declares. The helper is formatValue. A null gives the dash placeholder. A Number is rounded with String.format(Locale.US, "%.1f", ...) and a trailing ".0" is dropped. Anything else, for example a string the server already formatted, is trimmed and shown as it is, or as the dash if it is empty.

Locale.US matters here. With the default locale, a device set to a comma-decimal language would print "65,3". The "kg" suffix is written without localisation. That would also make the ".0" trimming miss, since the text would end in ",0". This needs a java.util.Locale import, the only new import.

For the weight, a second helper, withUnit, wraps formatValue. It keeps the SpanUtils pattern the line uses now: append the text, append the unit, setFontSize(12, true) on the last piece, so only the unit shrinks. When the formatted text is the placeholder, it returns the dash alone. "--kg" would suggest a reading that does not exist. The comment above the weight line talks about setFontSize on the last appended piece. It moves into withUnit's javadoc, and the comment at the call site says only what the slot shows. The class comment at the top gains a sentence about one decimal place and the dash, so it still describes mode 0 truthfully.

The fat and BMI slots call formatValue directly. I deliberately add no unit to either. The right slot has never carried one, and the label next to it already says what the number is. Guessing a "%" for fat would assert something about the data that these lines do not establish. The branch condition, the labels "脂肪值" and "体重指数", and the comment explaining the choice all stay as they are. The status block keyed on the first character of getBodyUnusualStatus is untouched, so the colouring and the state text do not change.

Examples. A weight of 65.0 as a Double shows "65.0kg" today and "65kg" afterwards, with the same small "kg". A weight of 65.3 shows "65.3kg" either way. A zero fat with a BMI of 22.857142857142858 falls to the BMI branch. Today the right value reads "22.857142857142858". Afterwards it reads "22.9", with the same label. A boxed null weight shows "nullkg" today and "--" afterwards. A fat of 18.5 shows "18.5" in both.

Rounding is the one behaviour a reader could question. Java's %.1f rounds half-up on the decimal value, so 65.25 becomes "65.3". Body scales rarely resolve finer than a tenth of a kilogram, and one decimal matches what the weight already shows in the usual case, so I accept this. Two edge cases need care. NaN and the infinities are treated as missing and show the dash rather than "NaN" or "Infinity". A tiny negative value such as -0.04 would format as "-0.0", trim to "-0", and is turned into "0".

The placeholder is a single private constant, EMPTY_VALUE, holding "--". withUnit compares against it, and one value means one place to change it. Nothing here touches the constructor, its signature, the mode field or what setData passes to super. The chart screen builds the holder with view type 0 and a UserDevice. That call compiles and behaves the same apart from the formatted text. Other modes still bind nothing beyond the base class.

A test should pin down the formatting through the helpers or a bound holder. 65.0 should give "65", 65.3 should give "65.3", 22.857 should give "22.9", and -0.04 should give "0". Null, Double.NaN and an empty string should give "--". A non-numeric string such as "abc" should pass through unchanged. For a bound mode-0 row, a null weight should give left text "--" with no "kg", and a weight of 70 should give "70kg". A zero fat should still select the BMI label, and a fat of 18.5 the fat label.

@@ -1,8 +1,9 @@
 /*
  * Binds a weight measurement row whose content depends on the view type passed at construction.
  * Only mode 0 fills anything: it hides the user header, shows the weight with a small kg suffix,
- * colours the data panel by the status code, and shows fat or BMI on the right. In any other mode,
- * setData only hands the item to the base class.
+ * colours the data panel by the status code, and shows fat or BMI on the right. Numbers are shown
+ * with at most one decimal place and a missing value as a dash. In any other mode, setData only
+ * hands the item to the base class.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 import com.melvitro.myfamily.model.BodyData;
 import com.melvitro.myfamily.model.UserDevice;
 
+import java.util.Locale;
+
 public class WeightHolder extends BaseViewHolder<Object> {
     private ImageView avatarView;
     private TextView nameView;
@@ -38,6 +41,9 @@
      * mode only.
      */
     private int mode;
+
+    /** Shown in place of a value that the measurement does not carry. */
+    private static final String EMPTY_VALUE = "--";
 
     public WeightHolder(ViewGroup parent, int viewType, UserDevice item) {
         super(parent, R.layout.weight_item_layout);
@@ -66,9 +72,8 @@
             leftTypeView.setText(R.string.weight);
             BodyData data = (BodyData) bodyData;
             timeView.setText(DateUtil.formatTimeAgoString(data.getCreateAt()));
-            // setFontSize(12, true) applies to the last appended piece, so only the "kg" suffix is
-            // shrunk.
-            leftValueView.setText(new SpanUtils().append(String.valueOf(data.getWeight())).append("kg").setFontSize(12, true).create());
+            // The weight carries a small "kg" suffix; a missing weight shows the dash without a unit.
+            leftValueView.setText(withUnit(data.getWeight(), "kg"));
             if (ObjectUtils.isNotEmpty(data.getBodyUnusualStatus())) {
                 // Only the first character of the status decides. "2" gives the underweight text
                 // and the low background, "1" gives the overweight text and the high background,
@@ -90,12 +95,48 @@
             // Fat takes the right slot when it is present and non-zero; otherwise the BMI is shown
             // there with its own label.
             if (ObjectUtils.isNotEmpty(data.getFat()) && data.getFat() != 0) {
-                rightValueView.setText(String.valueOf(data.getFat()));
+                rightValueView.setText(formatValue(data.getFat()));
                 rightTypeView.setText("脂肪值");
             } else {
-                rightValueView.setText(String.valueOf(data.getBmi()));
+                rightValueView.setText(formatValue(data.getBmi()));
                 rightTypeView.setText("体重指数");
             }
         }
     }
+
+    /**
+     * Formats a measured value with a small unit after it. setFontSize(12, true) applies to the
+     * last appended piece, so only the unit is shrunk. A missing value gives the dash alone.
+     */
+    private static CharSequence withUnit(Object value, String unit) {
+        String text = formatValue(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        return new SpanUtils().append(text).append(unit).setFontSize(12, true).create();
+    }
+
+    /**
+     * Formats a measured value for display. Numbers are rounded to one decimal place and a
+     * trailing ".0" is dropped, so 65.0 shows as "65" and 22.857 as "22.9". Null, NaN, infinite
+     * and empty values show the dash; any other value is shown as its trimmed text.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return EMPTY_VALUE;
+            }
+            String text = String.format(Locale.US, "%.1f", number);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text.equals("-0") ? "0" : text;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
 }
